Tests can step the game one frame at a time, but they cannot see what a frame drew. The offscreen screen that every frame paints on is private to the test host, so no test can check a sprite, a colour or a screen's layout. Tests should be able to read back the colour at a point, the whole frame, and how many pixels have a given colour.

The host holds a private 176 by 220 mutable Image called screen. Each call to frame() paints the game canvas onto a fresh Graphics from that image, and frames(n) repeats this. Nothing ever reads the image back. A test that steps the game can check only the fields it reaches through get and num. It cannot check that anything was drawn, or drawn where the fields say. A test that wants to know whether a tank sprite or a stage banner is on screen has no way to ask.

The simplest fix is to read the image the game already paints into. MIDP's Image.getRGB(int[], offset, scanlength, x, y, width, height) returns ARGB values for any region of an image, so no new library or import is needed. I will add three package-level statics next to frame and frames. pixel(x, y) returns one point. pixels() returns the whole screen row by row. count(rgb) returns how many pixels match a colour, which is the natural way to assert that a sprite of a known colour appeared or disappeared. I could make screen itself non-private, but then every test would repeat the getRGB bookkeeping and the alpha handling, and could replace the image under the host.

getRGB on a mutable image gives opaque pixels with 0xFF in the alpha byte. Tests will more naturally write colours as 0xRRGGBB, the form Graphics.setColor takes, so every value is masked with 0xFFFFFF, and count masks its argument the same way. A point outside the screen makes getRGB throw IllegalArgumentException. I leave that as it is, because a test that reads off-screen has a bug it should see. The image is created blank once in init and persists across launches and stages. The pixels therefore always reflect the last frame painted, even if that frame belonged to an earlier stage. I state this in the field's comment so a test knows to call frame() before it reads.

Nothing existing changes. frame, frames, press and the rest behave as before, and the new methods only read the image. For example, before any frame has been painted, pixel(0, 0) returns 0xFFFFFF, the white a new mutable image starts with. pixels() returns an array of 176 × 220 = 38720 entries, and count(0xFFFFFF) returns 38720. After a stage frame that fills the background with another colour, the same pixel(0, 0) returns that colour. Today none of these values can be obtained at all.

A test should pin down that pixels().length is 38720, that pixel(x, y) equals pixels()[y * 176 + x] for some point, and that the counts returned by count, summed over every colour present, equal the array length. A game-level test can then step a stage and check that a known sprite colour's count changes when the sprite moves off screen.

@@ -28,6 +28,7 @@
   static Tank tank;
   static TankCanvas game;
 
+  /** The offscreen screen every frame is painted on; it keeps what the last frame drew, even across stages */
   private static Image screen;
 
   /** Starts the host once, with the launcher current. */
@@ -99,7 +100,7 @@
       current();
   }
 
-  /** One frame of the game's repaint path. */
+  /** One frame of the game's repaint path, drawn where pixel, pixels and count read it back. */
   static void frame() {
     game.paint(screen.getGraphics());
   }
@@ -107,6 +108,33 @@
   static void frames(int n) {
     for (int i = 0; i < n; i++)
       frame();
+  }
+
+  /** The colour, as 0xRRGGBB, that the last frame left at (x, y) of the screen. */
+  static int pixel(int x, int y) {
+    int[] rgb = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /** The whole screen as the last frame left it, row by row, as 0xRRGGBB colours. */
+  static int[] pixels() {
+    int w = screen.getWidth(), h = screen.getHeight();
+    int[] rgb = new int[w * h];
+    screen.getRGB(rgb, 0, w, 0, 0, w, h);
+    for (int i = 0; i < rgb.length; i++)
+      rgb[i] &= 0xFFFFFF;
+    return rgb;
+  }
+
+  /** How many pixels of the screen the last frame left in the colour rgb, given as 0xRRGGBB. */
+  static int count(int rgb) {
+    int[] all = pixels();
+    int n = 0;
+    for (int i = 0; i < all.length; i++)
+      if (all[i] == (rgb & 0xFFFFFF))
+        n++;
+    return n;
   }
 
   static void press(int action) {
